The phone input test collects the listener calls for all seven typed texts and compares them as one flat list. A text that reports twice can therefore hide another that reports nothing, and a failure does not say which text went wrong. The over-long text is checked only for its length, never for which characters remain or what the listener hears. Each typed text should be checked against its own listener calls, including numbers one digit too short, mixed or short Arabic-Indic input, a correction after a wrong entry, and over-long texts.

The test types seven texts in a loop, lets the listener append to `told`, and then compares the whole of `told` with seven strings. That pins the order and the total number of calls, but not which text produced which call. The comment above the loop explains the intended mapping in prose, and no assertion enforces it.

The gap matters most where neighbouring expectations are equal. The first three entries are the same valid string, followed by two `length` entries and two `content` entries. Suppose `0771234` told the listener `length` twice and `077123456789` told it nothing. The flat list would still be `length`, `length` at those positions, and the present assertion would pass. With a check per text, `0771234` expects a list holding one `length`, gets two, and fails with a message that names the text.

The second gap is the over-long text. `0771234567890123` is set after `told` has been compared, so whatever the listener hears for it is never read. Only the length of 14 is asserted, which would also hold if the field kept the last 14 characters. Under the new lines the same input has to produce exactly one `length` call and leave `07712345678901`, its first 14 characters. I keep the length assertion next to these checks, because it states the cap directly.

I want a small local function, `callsFor`, that remembers the size of `told`, sets the text and returns only the entries added since. Clearing `told` before each text would also work, but then the list would no longer be the ordered record that its comment describes. Separate test methods per text would need the activity, the layout and the listener set up again each time. Pairing each text with its expected call in one list keeps input and expectation on the same line and leaves the setup alone.

Taking only the new entries has one trap. The present comparison covers everything in `told`, so a stray call made by `initialize` or `updateHint` would fail it today. `callsFor` skips whatever was there before, so that check would silently disappear. I therefore assert that `told` is empty just before the first text is typed. Together with exactly one expected call per text, this makes the new checks at least as strict as the old list for the original seven inputs.

With the pairs in place, further cases are cheap. The present short example has 7 digits, far from the 11 of the valid local form, so a rule that wrongly accepted 10 digits would go unnoticed. `0771234567` closes that side, and `077123456789` with 12 digits already covers the other. I also add a local number that mixes Latin and Arabic-Indic digits, and a short one written only in Arabic-Indic digits. The fully Arabic-Indic number is already expected as `+9647712345678`, so digits are probably converted before the rule is applied, and both new texts should behave like their Latin forms.

Order matters as well. At present every valid text comes before every wrong one, so nothing shows that the input reports a valid number again after a rejection. That is what a person does when correcting a typo. I repeat `07712345678` at the end of the list, directly after `07a`, and expect the same valid call as the first time.

The cap also has a consequence worth pinning. The full international form `+9647712345678` is exactly 14 characters long, so one more digit, as in `+96477123456789`, makes 15, and the field should drop the extra one. The listener should then hear the valid call for the shortened number rather than `length`. This relies on the cut happening before the listener is told, which is how a length filter on a text field works. How the layout applies its cap still has to be checked, because a cut made afterwards could produce two calls.

The comment at the top of the file says that a single assertion covers all seven inputs, which stops being true, so it has to describe the check per text instead. The comment about short and long numbers needs the 10-digit case and the mixed digits. Nothing outside the test needs to change, because the new cases use the same field and listener as before. If one of the new cases fails, the question is whether the input or my reading of its rule is wrong, and the expectation should not simply be loosened to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone input on its own, in an empty activity, set up with the Iraq number details:
  * its hint and country code, which listener call each typed text produces, the length cap and the
- * error text. Every listener call is appended to one list in order, so a single assertion covers
- * all seven inputs.
+ * error text. Every listener call is appended to one list in order, and each typed text is checked
+ * against the calls that it alone adds to that list.
  */
 package cab.snapp.common.view
 
@@ -34,6 +34,12 @@
         activity.setContentView(input)
         // One entry per listener call, in the order the texts are set.
         val told = mutableListOf<String>()
+        // Sets the text and returns only the listener calls which that text produced.
+        fun callsFor(typed: String): List<String> {
+            val before = told.size
+            input.phoneNumberEditText.setText(typed)
+            return told.drop(before)
+        }
         input.initialize(
             CellphoneHelper(),
             phoneNumberChangeListener = object : PhoneNumberInputListener {
@@ -50,20 +56,37 @@
         assertEquals("07XXXXXXXXX", input.phoneNumberEditText.hint.toString())
         assertEquals("+964", input.selectedCountryCodeWithPlus)
 
-        // The local, Arabic-Indic digit and international forms of one number are all valid as
-        // +9647712345678; 0771234 (7 digits) and 077123456789 (12) fail on length, while 06123 and
-        // 07a fail on content although they are short too.
-        for (typed in listOf("07712345678", "٠٧٧١٢٣٤٥٦٧٨", "+9647712345678", "0771234", "077123456789", "06123", "07a")) {
-            input.phoneNumberEditText.setText(typed)
+        // Nothing is told before a text is typed.
+        assertEquals(emptyList<String>(), told)
+
+        // The local, Arabic-Indic digit, mixed digit and international forms of one number are all
+        // valid as +9647712345678; 0771234 (7 digits), 0771234567 (10) and 077123456789 (12) fail on
+        // length, while 06123 and 07a fail on content although they are short too. The last text
+        // corrects a wrong one and is valid again.
+        val valid = "valid 964 IQ +9647712345678"
+        val expectedCalls = listOf(
+            "07712345678" to valid,
+            "٠٧٧١٢٣٤٥٦٧٨" to valid,
+            "0771٢٣٤٥٦٧٨" to valid,
+            "+9647712345678" to valid,
+            "0771234" to "length",
+            "٠٧٧١٢٣٤" to "length",
+            "0771234567" to "length",
+            "077123456789" to "length",
+            "06123" to "content",
+            "07a" to "content",
+            "07712345678" to valid,
+        )
+        for ((typed, call) in expectedCalls) {
+            assertEquals("calls for $typed", listOf(call), callsFor(typed))
         }
-        assertEquals(
-            listOf("valid 964 IQ +9647712345678", "valid 964 IQ +9647712345678", "valid 964 IQ +9647712345678",
-                "length", "length", "content", "content"),
-            told,
-        )
-        // A 16-character text is cut to 14 characters by the field.
-        input.phoneNumberEditText.setText("0771234567890123")
+        // A 16-character text is cut to its first 14 characters by the field, still too long a number.
+        assertEquals(listOf("length"), callsFor("0771234567890123"))
         assertEquals(14, input.phoneNumberEditText.text!!.length)
+        assertEquals("07712345678901", input.phoneNumberEditText.text.toString())
+        // The international form fills the 14 characters, so one digit more is cut and it stays valid.
+        assertEquals(listOf(valid), callsFor("+96477123456789"))
+        assertEquals("+9647712345678", input.phoneNumberEditText.text.toString())
 
         input.showError("wrong number")
         assertEquals("wrong number", input.errorTextView.text.toString())
